When a loading, empty or error view is centered before its container has been laid out, the content block gets a height of 0 and keeps it, so the page can look blank even though the state was applied. Nothing recalculates the height once the container gets its real size. The content should end up with the same centered height it would have had if the container had been ready, and it can keep its own height until then. If the view is hidden in the meantime, the late centering must not happen. Containers that already have a height must behave as they do now.

centerContent works out one number and writes it to the content block: half of the spare space in the container's visible area, less half of initialPage, floored at zero. The formula is fine as long as the container has a size. It has no way to tell a container that is too small from one that has not been laid out yet, and it treats both the same way.

The cause is the Rect. It starts out empty, and getLocalVisibleRect leaves it empty when the container has no width or height. The boolean result of that call is ignored, so the arithmetic goes ahead with a visible height of 0. Any content with a real measured height then gives a negative value, and the floor turns that into 0.

Take the figures from the method's own comment: content measured at 200 and initialPage at 100. Against a container with no height, the present lines compute (0 - 200) / 2 - 50, which is -150, so the block is given height 0. When layout later gives the container 1000 visible pixels, the right answer is 400 - 50 = 350, but nothing in the method comes back to work it out. The block stays at 0 until the state happens to be applied again.

This is probably an ordinary sequence rather than a rare one. LiveData delivers its current value as soon as the view's lifecycle has started, and on a fresh screen that comes before the first layout pass. A style with no delay probably reaches centerContent right then. LoadFragment and LoadDialogFragment each hold a PageStateContext of their own, so both kinds of host are exposed to it.

The fix is to recognise a container whose height is 0 and put the calculation off until it has one. I test getHeight() rather than isLaidOut(), because a container that wraps its content can be laid out once at zero height and only grow afterwards. That case needs the same wait, and the height check covers both. A container that already has a height takes the existing path at once, so the 1000, 200 and 100 example still gives 350 synchronously.

Posting the calculation once to the main handler would be shorter, and it would often work, because the first layout usually happens before the posted work runs. But it guesses at timing. If the container were still at zero height when the post ran, I would be back to writing 0. A layout listener on the container reacts to the event I actually need, and it can stay registered through layouts that still leave the height at zero.

The listener should not change the height directly. It runs inside the layout pass, and asking for another layout from there is awkward on Android. So when it sees a positive height it removes itself and posts the centering to the main handler, which runs after the pass has finished. The posted step calls centerContent again, so there is only one copy of the formula, and if the container has collapsed to zero in the meantime it simply starts waiting again.

The cost is that the content can be drawn briefly at its own height before the centered height arrives. I accept that. Today the same situation leaves the block at zero height indefinitely, and making the content invisible while it waits would add another visibility state for the hide methods to keep in step with.

Deferred work needs a way to be called off. hideEmptyView, hideErrorView and hideLoadingView each already cancel their own show runnable before setting the view gone, so a waiting centering belongs in the same place. Cancelling has to cover both stages: the listener still on the container, and the post already queued on the handler. Otherwise a hide that lands between layout and the posted step would leave a late resize of a hidden view. The call sits outside the null check on the runnable, because the centering has its own record and should be dropped whatever the runnable field holds.

I keep the waiting work in a map keyed by the state view rather than in one shared field. With a single field, centering the error view would drop a wait that still belongs to the loading view, unless every caller hides the others first, and I would rather not depend on that. centerContent also cancels any earlier wait for the same view before it checks the container's height, so repeated calls before layout leave one listener, holding the latest style. The same cancel clears the entry when the posted step runs, so the map does not keep finished work.

Some cases stay as they are on purpose. Content taller than the visible area of a container that has a height still gets 0, as the comment documents. A container that has a height but is scrolled entirely out of view also still goes straight through the existing calculation; another layout is not certain to follow there, so waiting for one would be the wrong remedy. A state view without commonStateContent still does nothing and registers no listener. No method signature changes, so the hosts that use this class need no changes of their own.

A test should center a view in a container of height 0, check that the content's height is left alone, lay the container out at 1000, run the main looper and expect 350 for measured 200 and initialPage 100. A second should hide the view before layout, and a third between layout and the posted step; neither should resize the content. A fourth should lay the container out at zero height first and then at a real height, expecting one correct result. The last should confirm that a container which already has a height is still centered before the call returns.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
     public Runnable errorRunnable;
     @Nullable
     public Runnable emptyRunnable;
+    /**
+     * Centerings still waiting for their container to get a height, keyed by state view; the
+     * matching hide method cancels and removes the entry.
+     */
+    @NotNull
+    public final Map<View, CenterOnLayout> pendingCenterings = new HashMap<>();
     /**
      * observeStates sets this once it sees a non-null view lifecycle owner; getContext throws
      * before that.
@@ -310,11 +319,20 @@
     /**
      * Height = max(0, (visibleHeight - measuredHeight) / 2 - initialPage / 2), written to the
      * content block. For example, visible 1000, measured 200 and initialPage 100 give 400 - 50 =
-     * 350; content taller than the visible area yields 0.
+     * 350; content taller than the visible area yields 0. A container that has no height yet
+     * would always yield 0, so the calculation then waits for a layout that gives it one.
      */
     public final void centerContent(final ViewGroup container, final View view, final UiState.StateStyle config) {
         final View stateContent = view.findViewById(R.id.commonStateContent);
         if (stateContent != null) {
+            cancelCentering(view);
+            if (container.getHeight() == 0) {
+                // 容器尚无高度，等布局完成后再居中
+                final CenterOnLayout centering = new CenterOnLayout(container, view, config);
+                pendingCenterings.put(view, centering);
+                container.addOnLayoutChangeListener(centering);
+                return;
+            }
             // 在容器可见区域内垂直居中
             final Rect rect = new Rect();
             container.getLocalVisibleRect(rect);
@@ -361,6 +379,7 @@
             ThreadUtilKt.getMainHandler().removeCallbacks(runnable);
             this.emptyRunnable = null;
         }
+        cancelCentering(view);
         ViewExtKt.setGone(view);
     }
 
@@ -373,6 +392,7 @@
             ThreadUtilKt.getMainHandler().removeCallbacks(runnable);
             this.errorRunnable = null;
         }
+        cancelCentering(view);
         ViewExtKt.setGone(view);
     }
 
@@ -385,6 +405,7 @@
             ThreadUtilKt.getMainHandler().removeCallbacks(runnable);
             this.loadingRunnable = null;
         }
+        cancelCentering(view);
         ViewExtKt.setGone(view);
     }
 
@@ -498,6 +519,53 @@
         }
     }
 
+    /**
+     * Drops the centering still waiting for this state view, if there is one.
+     */
+    public final void cancelCentering(final View view) {
+        final CenterOnLayout centering = pendingCenterings.remove(view);
+        if (centering != null) {
+            centering.cancel();
+        }
+    }
+
+    /**
+     * Listens to a container without a height and centers one state view in it after the first
+     * layout that gives it one.
+     */
+    public final class CenterOnLayout implements View.OnLayoutChangeListener, Runnable {
+
+        public final ViewGroup container;
+        public final View view;
+        public final UiState.StateStyle config;
+
+        public CenterOnLayout(final ViewGroup container, final View view, final UiState.StateStyle config) {
+            this.container = container;
+            this.view = view;
+            this.config = config;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (bottom - top > 0) {
+                container.removeOnLayoutChangeListener(this);
+                // Posted because resizing the content would request a layout inside this pass.
+                ThreadUtilKt.getMainHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            centerContent(container, view, config);
+        }
+
+        public void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            ThreadUtilKt.getMainHandler().removeCallbacks(this);
+        }
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
             this();
